The patterns summary cell stays on screen as long as the user has any patterns. The only way to get rid of it is to switch off the patterns preference in settings, and that hides it for good. Users who have already seen their current patterns should be able to long-press the cell to dismiss it. It should stay hidden, across restarts, until the number of patterns changes, and then come back on its own. Dismissals should be recorded in analytics in the same way taps already are.

Right now refreshUI shows the cell whenever mShowPatterns is true and isPatternsEmpty(patterns) is false. Otherwise it sets the layout to GONE. The only per-user control is the "pref_patterns" boolean, read in onCreate, re-read in onResume and watched in onSharedPreferenceChanged. loadUIElements attaches a click listener that opens the patterns screen and logs the count, but the cell has no long-press behaviour. A user with three patterns sees "3 patterns" on every visit. Turning the preference off is the only escape, and it also hides the cell when a fourth pattern appears, which is exactly when it is worth looking at again.

The fix is a dismissal tied to a count. A long-press stores the current pattern count in the default shared preferences under a new key, "pref_patterns_dismissed_count", with -1 meaning "not dismissed". refreshUI then hides the cell while the model's size equals that stored count. The count is the natural thing to remember because the model is only a list of patterns. It is the single piece of state on which "something new has happened" can be judged here, and it survives restarts without any new storage mechanism.

I considered having the long-press just flip "pref_patterns" off. That would reuse the existing listener path, but it is the same blunt switch the user already has, and the cell would never come back for new patterns. Keeping the dismissal separate also leaves the settings screen's meaning of "pref_patterns" untouched.

Clearing matters too. If the dismissal stayed in place forever, a history of 3, then 4, then back to 3 patterns would hide the cell again at 3 even though the user saw 4 in between. So when refreshUI takes the showing branch and mDismissedCount is not NOT_DISMISSED, it resets the stored value to NOT_DISMISSED. That branch is only reached when the list is non-empty and its size differs from the dismissed count. An empty or null model, such as the fresh Patterns built in onCreate before the controller fills it, therefore never wipes the dismissal. If the controller ever notified with a partial list during population, that could clear the dismissal early. The controller probably fills the list in one go, but that still has to be checked.

Writing the preference from inside refreshUI raises a re-entrancy concern. On the main thread, apply() probably notifies registered listeners synchronously, and this fragment is registered while resumed. To keep onSharedPreferenceChanged from calling refreshUI again in the middle of a refresh, the helper that saves the count sets mDismissedCount before calling apply(). The listener's new branch for PREF_DISMISSED_COUNT re-reads the value and only refreshes when it differs from the field. Our own writes fall through quietly, while a change made elsewhere, such as a settings reset, is still picked up.

Because a change to the preference while paused is not heard, onResume re-reads the dismissed count next to "pref_patterns", and I widen its comment to cover both. onCreate reads it once next to the existing boolean, so the first refreshUI from onActivityCreated already honours a dismissal saved in an earlier session.

The long-press handler returns true so the gesture is consumed and does not also count as a tap. It only works while the cell is visible, so the list is non-empty there. dismissPatternsCell still bails out on isPatternsEmpty before reading patterns.patterns.size(), which keeps the method safe if it is ever called from elsewhere. It then records "Patterns Dismissed" with the count through Analytics.recordEvent, using the same context and "UI Action" category as the tap.

In refreshUI, the extra condition sits after !isPatternsEmpty(patterns). The && short-circuit guarantees model.patterns is non-null before size() is called. The numberPatterns comment stays true, because the field is still only updated on the showing branch. I update the leading comment to mention the dismissal.

For example, the model holds 3 patterns and the preference is on. Today, a long-press does nothing and the cell reads "3 patterns". With the change, a long-press saves 3, sets mDismissedCount to 3 and hides the cell, and after a restart the cell stays hidden at 3. When the model then reports 4, refreshUI shows "4 patterns", numberPatterns becomes 4 and the stored value goes back to -1. With the preference off, nothing changes: the cell is hidden whatever the dismissal state, and no clearing happens.

A test should check that the cell is hidden exactly when size equals the stored count. It should check that an empty model neither shows the cell nor clears the dismissal, and that a differing non-empty count shows the cell and resets the preference to -1. It should also check that a long-press fires one dismissal analytics event and no tap event.

@@ -35,6 +35,11 @@
 	private SharedPreferences mPreferences;
 	protected boolean mShowPatterns;
 	private int numberPatterns;
+	// Pattern count at which the user dismissed the cell, or NOT_DISMISSED.
+	private int mDismissedCount;
+
+	private static final String PREF_DISMISSED_COUNT = "pref_patterns_dismissed_count";
+	private static final int NOT_DISMISSED = -1;
 
 	/** UI **/
 	private LinearLayout linearLayoutPatterns;
@@ -56,6 +61,7 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// A missing preference counts as enabled.
 		mShowPatterns = mPreferences.getBoolean("pref_patterns", true);
+		mDismissedCount = mPreferences.getInt(PREF_DISMISSED_COUNT, NOT_DISMISSED);
 	}
 
 	@Override
@@ -63,9 +69,10 @@
 		super.onResume();
 		patterns.addListener(this);
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
-		// Re-read because the preference may have changed while paused, when no change listener
+		// Re-read because the preferences may have changed while paused, when no change listener
 		// was registered.
 		mShowPatterns = mPreferences.getBoolean("pref_patterns", true);
+		mDismissedCount = mPreferences.getInt(PREF_DISMISSED_COUNT, NOT_DISMISSED);
 		refreshUI();
 	}
 
@@ -106,6 +113,13 @@
 						"Patterns", String.valueOf(numberPatterns));
 			}
 		});
+		linearLayoutPatterns.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				dismissPatternsCell();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -142,10 +156,16 @@
 	 * picks the plural word and formats "3" with it; with 1 it picks the singular.
 	 */
 	private void refreshUI() {
-		// Show layout if user has patterns and flag is enabled otherwise hide layout
-		if (mShowPatterns && !isPatternsEmpty(patterns)) {
+		// Show layout if user has patterns, flag is enabled and the cell was not dismissed at the
+		// current count, otherwise hide layout
+		if (mShowPatterns && !isPatternsEmpty(patterns)
+				&& patterns.patterns.size() != mDismissedCount) {
 			// Updated only while the cell is shown, so a hidden cell leaves the previous count.
 			numberPatterns = patterns.patterns.size();
+			if (mDismissedCount != NOT_DISMISSED) {
+				// The count moved on since the dismissal, so forget it and show the cell again.
+				saveDismissedCount(NOT_DISMISSED);
+			}
 			linearLayoutPatterns.setVisibility(View.VISIBLE);
 			String patternString;
 			if (numberPatterns == 1) {
@@ -169,6 +189,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the cell until the number of patterns changes, remembering the count in the
+	 * preferences so the dismissal survives restarts.
+	 */
+	private void dismissPatternsCell() {
+		if (isPatternsEmpty(patterns)) {
+			return;
+		}
+		int count = patterns.patterns.size();
+		saveDismissedCount(count);
+		refreshUI();
+		Analytics.recordEvent(getActivity().getApplicationContext(), "UI Action",
+				"Patterns Dismissed", String.valueOf(count));
+	}
+
+	private void saveDismissedCount(int count) {
+		// The field is set first so the change callback for this write finds nothing new.
+		mDismissedCount = count;
+		mPreferences.edit().putInt(PREF_DISMISSED_COUNT, count).apply();
 	}
 
 	public void intentPatternsScreen() {
@@ -187,6 +228,12 @@
 		if (key.equals("pref_patterns")) {
 			mShowPatterns = mPreferences.getBoolean("pref_patterns", true);
 			refreshUI();
+		} else if (key.equals(PREF_DISMISSED_COUNT)) {
+			int dismissed = mPreferences.getInt(PREF_DISMISSED_COUNT, NOT_DISMISSED);
+			if (dismissed != mDismissedCount) {
+				mDismissedCount = dismissed;
+				refreshUI();
+			}
 		}
 
 	}
